Lookups are all-or-nothing per language today. When the app switches to a language whose string file lacks some ids, or has no file at all, every missing id comes back as the raw id or the caller's default. This puts keys like "NLT_PROGRESS_WAIT" in dialogs and buttons. A partly translated language should be usable: a missing string should come from a chosen second language, usually the one the base string file is written in, before the default is used. Apps that never set a second language must behave exactly as they do now.

The manager keeps one flat map keyed by a pair of language code and id. `getLocalizedString(id, defaultReturn)` builds a single pair from `m_curLocale` and the id and asks the map for it. If that misses, `defaultReturn` comes back, and for the one-argument overload that default is the id itself. `loadStringFile` files every string under the language of the locale it is given, not under the current override. So a language set with `overrideLocale` only finds strings that were loaded for that exact language code.

This becomes a visible gap once an app uses more than one language. The SDK's base file is loaded at startup with a null locale, which means the device default language. If the app then overrides to a language whose file covers only part of the ids, every uncovered id renders as its key. Those keys include "VIEW_BUTTON", "CLOSE_BUTTON" and "NLT_WIFI_BODY", and they land in alert buttons and alert messages. The same happens when an override is set for a language with no file at all. Nothing in the lookup tries anything other than the current language.

What I want is an optional second language that the lookup tries when the current one misses. It should be a setting of the manager, like the current language, and not something every call site passes in. The callers all use the one-argument form with a literal id or a stored key, and they should get better text without changing. A static setter fits the existing style, where `init` and `overrideLocale` already hold process-wide state in static fields. So I add a `m_fallbackLocale` field next to `m_curLocale` and a public `setFallbackLocale(Locale)`. The setter reduces the locale to its language code the same way `overrideLocale` does, so "en_US" and "en" behave alike. Passing null clears it. I also add a small `getFallbackLanguage()` so a caller or a test can read back what is in effect.

I considered making the fallback the device default language automatically, since that is what the base file is filed under when loaded with a null locale. That would quietly change what existing calls return. A German override that today yields the raw id would start yielding base-file text. The test suite overrides to German and may well check the current result, so an opt-in setting is the safer choice. Until someone calls the setter, the field is null and the lookup takes exactly the path it takes now.

I also considered loading the base strings into every language's slot at load time. Then a later file for the current language would simply overwrite them. But that multiplies the map for every language the app might use. It also ties the result to the order of loads and overrides, and it breaks as soon as the override changes after loading. Resolving at lookup time keeps the map unchanged and needs no reload when the fallback or the current language changes.

The lookup itself becomes two steps. I factor the map access into a private `lookup(language, id)` helper, so both steps build the pair the same way. The current language is tried first. Only if that returns null, a fallback is set, and the fallback differs from `m_curLocale` is the fallback tried. Skipping an equal fallback avoids a pointless second hash lookup when the app's current language already is the fallback. If both miss, `defaultReturn` is used as before. A null id still skips both lookups and goes straight to the default.

Some edge cases. `m_curLocale` can still be null if `init` or `overrideLocale` was never called. The `equals` check is made on `m_fallbackLocale`, which is known to be non-null at that point, so a null current language does not throw, and the fallback is then tried. That is an improvement: strings loaded for the fallback language become reachable even before a language is set. Loaded text that is an empty string is a hit and is returned as is, because only null counts as a miss. That matches how the current code treats it. The fallback is not reset by `init`, because `init` only sets the context and the current language. An app that re-initialises keeps its fallback choice. I think that is right for a process-wide setting, and the setter comment makes the null-to-clear rule explicit.

Here is a concrete case, with English as the device default. After `init(context, null)` and `loadStringFile("nusdk_strings.xml", null)`, the base strings sit under "en". After `overrideLocale(Locale.GERMAN)`, `getLocalizedString("VIEW_BUTTON")` currently builds the pair ("de", "VIEW_BUTTON"), misses, and returns "VIEW_BUTTON". With the new code and no fallback set, it does the same. After `setFallbackLocale(Locale.ENGLISH)`, the ("de", ...) miss is followed by a lookup of ("en", "VIEW_BUTTON"), and the English text from the base file comes back.

A second case: the French file from the tests is loaded under "fr" and the current language is French. An id present in the French file returns the French text whether or not a fallback is set, because the first lookup hits. An id present only in the base file returns the English text once the fallback is English. If the fallback is set to French while the current language is also French, the second lookup is skipped and the default is returned, just as today.

Several comments need to follow the behaviour. The class comment says one language serves the whole app; it should mention the optional fallback. The comment on `getLocalizedString(id, defaultReturn)` says a string loaded only for another language returns the default. That stops being true for the fallback language, so I rewrite it to name both languages. The `loadStringFile` comment stays accurate, since filing under `stringLocale` is unchanged. I add one sentence there saying that strings meant to serve as fallback are loaded with the fallback locale, so nobody expects the setter to load anything itself.

Nothing about parsing, the file search order, the UTF-16 requirement or error reporting changes. The map key format stays a pair of language and id, so anything that depends on what is loaded stays as it is. No caller signature changes. Every existing call compiles and, without a fallback set, returns exactly what it returns now.

A test should pin down four things. Without a fallback, a German override still returns the raw id for a base-file string. With an English fallback, the same call returns the base-file text. A string present in the current language wins over the fallback. And `setFallbackLocale(null)` restores the old result. The test also has to clear the fallback in teardown, since the static field otherwise leaks into later tests that share the process, such as the live-tuning base that also loads the base file.

@@ -20,13 +20,14 @@
 import org.xml.sax.SAXException;
 
 /**
- * Process-wide table of strings keyed by (language, id). All state is static, so one language and
- * one context serve the whole app.
+ * Process-wide table of strings keyed by (language, id). All state is static, so one language,
+ * one optional fallback language and one context serve the whole app.
  */
 public class LocalizedStringManager 
 {	
 	private static HashMap<Pair<String, String>, String> m_LocalizedStrings =  new HashMap<Pair<String, String>, String>();
 	private static String m_curLocale = null;
+	private static String m_fallbackLocale = null;
 	private static Context m_curActivity = null;
 
 	/**
@@ -50,22 +51,54 @@
 	
 	}	
 
+	/**
+	 * Sets a second language that lookups try when the current language has no string for an
+	 * id. Only the language part is kept, as with overrideLocale. Passing null removes the
+	 * fallback, which is also the state before this is first called. The strings themselves
+	 * still have to be loaded with loadStringFile under that language.
+	 */
+	public static void setFallbackLocale(Locale fallbackLocale)
+	{
+		if (fallbackLocale != null)
+			m_fallbackLocale = fallbackLocale.getLanguage();
+		else
+			m_fallbackLocale = null;
+	}
+
+	/**
+	 * Returns the fallback language code, or null when no fallback is set.
+	 */
+	public static String getFallbackLanguage()
+	{
+		return m_fallbackLocale;
+	}
+
+	/**
+	 * Returns the string stored for exactly this language and id, or null.
+	 */
+	private static String lookup(String language, String id)
+	{
+		return m_LocalizedStrings.get(new Pair<String, String>(language, id));
+	}
+
 	public static String getLocalizedString(String id)
 	{
 		return getLocalizedString(id, id);
 	}
 
 	/**
-	 * Lookup uses the current language. A null id, an unknown id, or a string loaded only for
-	 * another language all return defaultReturn.
+	 * Lookup uses the current language first and then the fallback language, if one is set and
+	 * differs from the current one. A null id, an unknown id, or a string loaded only for
+	 * languages other than these two all return defaultReturn.
 	 */
 	public static String getLocalizedString(String id, String defaultReturn)
 	{
 		String ret = null;
 		if (id != null)
 		{
-			Pair<String, String> temp = new Pair<String, String>(m_curLocale, id);
-			ret = m_LocalizedStrings.get(temp);
+			ret = lookup(m_curLocale, id);
+			if (ret == null && m_fallbackLocale != null && !m_fallbackLocale.equals(m_curLocale))
+				ret = lookup(m_fallbackLocale, id);
 		}
 		
 		if (ret == null)
@@ -77,7 +110,8 @@
 	/**
 	 * Tries assets, then the app files directory, then the external files directory, and the first
 	 * that opens wins. Strings are filed under the language of stringLocale (the default locale
-	 * when null), not the current override. Failures go to the error listener and nothing is
+	 * when null), not the current override. Strings meant to serve as fallback are loaded with
+	 * the fallback locale as stringLocale. Failures go to the error listener and nothing is
 	 * thrown.
 	 */
 	public static void loadStringFile(String fileName, Locale stringLocale)
